In the saved photos list, sharing works one photo at a time. Someone who wants to send everything saved on one date has to tap share on each photo and go through the chooser again for every one, and the date header rows do nothing when touched.

Please let the user long-press a date header to share all the photos listed under it in one go, through a single chooser. If there are no photos under the header, nothing should happen. Sharing a single photo from its own row must keep working exactly as it does now, including the one-second guard against repeated taps.

The list already knows about dates: a row whose isHeader flag is set shows a date, and every other row shows a picture. Binding a header row, though, does nothing beyond setting dateText. All the sharing code lives in the click listener of shareImage on an image row, and it builds exactly one content URI from photos[position].path. So the grouping the user sees on screen can't be used for the one action where a group is most useful.

The cause is mostly structural. The listener does three jobs in one block: it ignores taps that come too soon, it turns a file into a URI, and it fills in and launches the intent. None of that can be reached from a header row. Copying the block into the header branch would give two places that must agree on the provider authority, the subject and the message text, so I want one routine that takes a list of photos and serves both entry points.

I considered a selection mode, where the user marks arbitrary photos and shares the marked ones. It is more flexible, but it needs stored selection state, some visual mark on the rows, a way to leave the mode and a decision about what deletion does to it. Image taps also already go to listener.onImageClick, so their meaning would have to change while selecting. Sharing by date needs no state at all, because the list order already says which photos belong together.

For the gesture I prefer a long press to a plain tap. A header is a wide row that a thumb lands on easily while scrolling, and opening a chooser for a whole day by accident would be annoying. Header rows have no touch handling today, so a long press takes nothing away from them.

A header's photos are the rows after it, up to the next header or the end of the list. Take five rows: a header for 12 May, photos a and b, a header for 11 May, photo c. Long-pressing the first header does nothing under the present code. With the change, dropping the first row leaves a, b, the second header and c, and stopping at the next header gives a and b. Pressing the header at index 3 gives only c, because the list ends there.

The position needs care. The image row listeners capture the position they were bound with, and I leave that as it is. For a header the captured value could do real harm, since deleting a photo above it may shift the header without binding it again, depending on how the owner of the list notifies the adapter. If a is deleted from the example, the second header moves from index 3 to 2. A captured 3 would then look past the end of the four remaining rows and find nothing, while the holder's current adapterPosition of 2 still finds c.

That current position can also be NO_POSITION, for instance while a row is being removed. Its value is -1, so without a check the calculation would drop zero rows and could pick up photos from the top of the list. Returning an empty list in that case closes the gap. An empty result makes the long-click listener return false before the time guard is touched, so a header with no photos neither opens a chooser nor delays the next share.

The guard itself stays common to everything that shares. lastClickTime already blocks a share on one row shortly after a share on another, and it makes sense for a header press to count in the same way, since two choosers on top of each other are just as bad whichever row opened them. If a share is accepted at 50000 milliseconds, a press at 50600 is ignored because 600 is below 1000, and one at 51000 is accepted because the comparison is strict. I read the clock once per attempt rather than twice, which makes no practical difference to the rule. The comment on the field speaks only of share taps on rows, so it has to mention date headers too.

For the intent, a single file and several files need different actions. Receivers of ACTION_SEND expect one URI in EXTRA_STREAM, whereas ACTION_SEND_MULTIPLE expects an array list of them. I choose by the number of URIs rather than by which row was pressed. Photo c pressed through its header therefore produces the same ACTION_SEND intent as the share button on its own row, and apps that accept only single images still appear in the chooser.

The type, the subject and the message text are the same in both cases, and the message stays one string, because it describes the app and not the individual pictures. The chooser title stays "Share Image" for one photo and becomes "Share Images" for more. These texts are hard-coded in the present listener, so I follow that and do not bring in string resources for one extra title.

The call to AdFlags.setInterstitialShown(true) currently happens before the URI is built, and I keep it in that position, once per accepted share. A header with two photos sets it once. Its comment remains true as well: the flag can be set even though no chooser opens. I also keep the existing null check on each URI and give up quietly if none remain.

FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. That is already so for a single photo, and with a group one such file would stop the whole share. The saved photos probably all sit in one app folder, so I don't want to swallow the exception here and silently send fewer pictures than the user asked for. A very large day also puts many URIs into one intent; each is short, so ordinary days should be fine, but it is worth trying on a device with a long list.

Callers need no change. MyPhotoActivity constructs the adapter with its own PhotoActionListener and calls dismissDialog, and neither the constructor, the listener interface nor that method is touched. Handling the header press inside the adapter also fits the present division of work, where open and delete are forwarded but sharing is done here.

A test should pin down the grouping first: a header followed by two photos and another header yields exactly those two, the last header takes the rest of the list, and a header directly followed by another yields nothing. It should then check the launched intent: two photos give ACTION_SEND_MULTIPLE with two streams in list order, and one photo gives ACTION_SEND with one stream whether it comes from the row or the header. A third case should share from a row and then long-press a header within the same second, expecting only one chooser. Deleting a photo above a header and then pressing it covers the shifted position.

@@ -3,8 +3,9 @@
  * offers open, delete and share actions. Rows come from one PhotoModel list whose isHeader flag
  * picks both the view type and how the row is bound. Both types use the same holder, whose views
  * are looked up by id and stay null when a layout lacks them. Open and delete only forward the
- * index to the listener, while share builds a content URI through FileProvider and starts a
- * chooser itself.
+ * index to the listener, while share builds content URIs through FileProvider and starts a
+ * chooser itself, either for one image row or, on a long press of a date header, for all the
+ * photos under that header.
  */
 package app.ui.gallery
 
@@ -36,9 +37,9 @@
     private val listener: PhotoActionListener
     private var loadingDialog: Dialog? = null
     /**
-     * Time of the last accepted share tap, taken from SystemClock.elapsedRealtime. It is shared by
-     * all rows, so a share tap on one row also blocks another row's share tap within the same
-     * second.
+     * Time of the last accepted share tap or header long press, taken from
+     * SystemClock.elapsedRealtime. It is shared by all image rows and date headers, so a share
+     * from one row also blocks a share from another row within the same second.
      */
     private var lastClickTime: Long = 0
 
@@ -57,6 +58,16 @@
         }
     }
 
+    // Ignores repeated shares within one second and records the time of an accepted one.
+    private fun acceptShare(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     interface PhotoActionListener {
         fun onImageClick(pos: Int)
         fun onDelete(pos: Int)
@@ -71,6 +82,15 @@
         // Type 1 is a header row, whose layout holds the date view that binding sets, even when
         // the date is empty; everything else uses type 2.
         return if (photos[position].isHeader) 1 else 2
+    }
+
+    // A header's photos are the rows after it, up to the next header or the end of the list.
+    private fun photosUnderHeader(headerPosition: Int): List<PhotoModel> {
+        // A header that is being removed has no position, and -1 would match the top of the list.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return photos.drop(headerPosition + 1).takeWhile { !it.isHeader }
     }
 
     override fun onBindViewHolder(
@@ -82,6 +102,18 @@
             // Only the header layout holds dateText, so this cast and the !! depend on
             // getItemViewType giving header rows type 1.
             myPhotoViewHolder.dateText!!.text = photos[position].date
+            // Deleting a photo can shift a header without binding it again, so the position is
+            // read when the press happens.
+            myPhotoViewHolder.itemView.setOnLongClickListener {
+                val datePhotos = photosUnderHeader(myPhotoViewHolder.adapterPosition)
+                if (datePhotos.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                if (acceptShare()) {
+                    sharePhotos(datePhotos)
+                }
+                true
+            }
         } else {
             val myPhotoViewHolder = viewHolder as MyPhotoViewHolder
 
@@ -89,33 +121,8 @@
             myPhotoViewHolder.image?.setOnClickListener { listener.onImageClick(position) }
             myPhotoViewHolder.deleteImage?.setOnClickListener { listener.onDelete(position) }
             myPhotoViewHolder.shareImage?.setOnClickListener {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The AdFlags interstitial flag is set before the URI is built, so it is set even
-                // when no chooser opens.
-                AdFlags.setInterstitialShown(true)
-                // getUriForFile needs an authority that matches a FileProvider declared for the
-                // app, and it throws IllegalArgumentException if the file lies outside that
-                // provider's configured paths.
-                val fileUri: Uri? = FileProvider.getUriForFile(
-                    context,
-                    "com.valtelor.eraser.remover.photo.layers.editor.provider",
-                    File(photos[position].path)
-                )
-                if (fileUri != null) {
-                    val shareIntent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    shareIntent.setType("image/*")
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Background CutOut")
-                    // The text extra carries a store link built from the running package name, so
-                    // it follows the app id.
-                    val senderMessage = "https://play.google.com/store/apps/details?id=" + context.packageName
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, senderMessage)
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                if (acceptShare()) {
+                    sharePhotos(listOf(photos[position]))
                 }
             }
         }
@@ -143,6 +150,45 @@
         return myPhotoViewHolder
     }
 
+    private fun sharePhotos(sharedPhotos: List<PhotoModel>) {
+        // The AdFlags interstitial flag is set before the URIs are built, so it is set even when
+        // no chooser opens.
+        AdFlags.setInterstitialShown(true)
+        val fileUris = ArrayList<Uri>()
+        for (photo in sharedPhotos) {
+            // getUriForFile needs an authority that matches a FileProvider declared for the app,
+            // and it throws IllegalArgumentException if the file lies outside that provider's
+            // configured paths.
+            val fileUri: Uri? = FileProvider.getUriForFile(
+                context,
+                "com.valtelor.eraser.remover.photo.layers.editor.provider",
+                File(photo.path)
+            )
+            if (fileUri != null) fileUris.add(fileUri)
+        }
+        if (fileUris.isEmpty()) return
+
+        val shareIntent = Intent()
+        val chooserTitle: String
+        // A single photo keeps ACTION_SEND, so apps that take only one image are still offered.
+        if (fileUris.size == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris[0])
+            chooserTitle = "Share Image"
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            chooserTitle = "Share Images"
+        }
+        shareIntent.setType("image/*")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Background CutOut")
+        // The text extra carries a store link built from the running package name, so it follows
+        // the app id.
+        val senderMessage = "https://play.google.com/store/apps/details?id=" + context.packageName
+        shareIntent.putExtra(Intent.EXTRA_TEXT, senderMessage)
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     inner class MyPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView?
         val shareImage: ImageView?
